Screen readers meet the arrival estimate as up to four separate fragments, a number and its unit each on its own, so it is hard to follow by ear. The whole estimate should be announced as one phrase that always matches the current values, with its on-screen look unchanged.

The view binds four separate text views: `value1Text`, `unit1Text`, `value2Text` and `unit2Text`. Nothing at that point tells accessibility services that they belong together, and nothing at the end of `setEtaValues` describes the row as a whole; it only asks for a new layout pass. With "1", "h", "20", "min", a screen reader probably stops on four items, and a lone "20" means little by itself.

I want the row to carry one content description and the four children to step out of the accessibility tree. Both halves are needed: a description alone would leave the fragments reachable beside it, and hiding the children alone would leave nothing to read. Since the children are plain text views, marking each as not important for accessibility is enough. Reusing `getEtaText` for the phrase is tempting, but a caller already reads that string, so its format has to stay put, and I want spaces between every number and unit for speech. A small private helper that builds from the stored fields keeps the two uses apart.

The description has to be refreshed at the end of every `setEtaValues` call, after both pairs are settled, otherwise it goes stale. For "1", "h", "20", "min" it becomes "1 h 20 min". For "5", "", "3", "km" the first pair is dropped and stored as empty strings, so the phrase is "3 km" with no leading space. When both pairs are dropped the description is empty, which clears the previous phrase. Until the first call the row has no description from this class, so the estimate stays silent rather than reading text that is not yet an estimate.

One visible consequence for callers is that a content description they set on this view is replaced at the next update. It still has to be checked that no enclosing view sets a competing description. A test should pin the two-pair phrase, a single second pair, the cleared case after a filled one, and that the four children are not important for accessibility.

@@ -66,6 +66,13 @@
         value2Text = findViewById(R.id.etaValue2Tv);
         unit2Text = findViewById(R.id.etaUnit2Tv);
 
+        // Screen readers get the whole row as one phrase from its content description, so the
+        // four parts are not offered to them one by one.
+        value1Text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unit1Text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value2Text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unit2Text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
 
@@ -120,6 +127,22 @@
         // Changes to text and visibility can change the row's width, so a new layout pass is
         // requested.
         requestLayout();
+        setContentDescription(buildSpokenText());
+    }
+
+    /** Joins the stored pairs with spaces. A dropped pair is stored as empty strings and skipped. */
+    private String buildSpokenText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(value1)) {
+            stringBuilder.append(value1).append(' ').append(unit1);
+        }
+        if (!TextUtils.isEmpty(value2)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(value2).append(' ').append(unit2);
+        }
+        return stringBuilder.toString();
     }
 
 }
